The offline help list gives no clue when something goes wrong. If the row layout lacks one of the expected text views, such as the delete link, the first bind dies with a bare NullPointerException that names no view. If a null list is handed to setList, the failure surfaces later in getCount, far from the cause. A missing click listener leaves the change and delete links doing nothing, also without a word. I want the adapter to log these conditions clearly, and to log when its records are replaced. Behaviour and visible results must not change.

The adapter shows help records stored on the device, one row per TableChildHelpDetail. It is fed a list through its constructor and later through setList, and one activity swaps the list this way. Every row comes from the activity_data_collection_help layout. On first inflation, getView looks up ten TextViews by id, and it then calls setText on all of them on every bind. Right now the adapter logs nothing, so each failure it can run into is either silent or ends in an exception that does not point to its cause.

I see three weak spots in the code itself. The comment on the help_delete lookup already says the layout must define that id, or the lookup returns null and the first setText throws. That NullPointerException names neither the missing id nor the layout, and the same is true of the nine other ids. Next, setList has no null guard, unlike the constructor. Passing null does nothing at the time of the call, and the crash only comes when the ListView next calls getCount. Last, the constructor accepts a null click listener without a word. Both links then get setOnClickListener(null) and are dead to taps. Nothing fails, and a user only sees links that do not respond.

My plan is diagnostics only. I will add a TAG constant and use android.util.Log, the standard logging on this platform; it needs one new import. The constructor will warn when Data is null and when clickListener is null, then log at debug level how many records it starts with. setList will log an error when given null and will log at debug level how many records replace how many. A new private helper will check every ViewHolder field after a fresh inflation. If any are null, it logs one error that names the layout, the missing ids and the position being bound.

I considered turning the null checks into guards, for example an empty list in setList or an IllegalStateException for a missing view. I am not doing that. It would change which exceptions come out and what callers get back, and the aim here is to make the current behaviour readable, not different. After a missing view is logged, the bind still throws the same NullPointerException as before, and setList(null) still stores null. The log only arrives earlier and says what went wrong.

The helper runs only in the convertView == null branch. That is the only place the lookups happen, and a recycled row carries the holder built there, so each inflation reports at most once. Listing every missing id in a single message is better than stopping at the first one. A layout that lacks two ids shows both in one line, not one per crash after each fix. I am placing the helper next to setList at the end of the class so getView stays readable; its code is just one null check per ViewHolder field. The outer class can read the private fields of its inner ViewHolder, so no access changes are needed.

There are a few edge cases. In setList, the old size is read with a null check because an earlier setList(null) could have left this.list null. That way the debug line itself never throws. The constructor's debug line reads list.size() after the null-to-empty substitution, so it is always safe. The comment on the help_delete lookup says the bind fails on a missing id, and that stays true, but it should also mention the new log line, so I am updating it. The constructor comment about the null list is still accurate.

Here is an example. The activity passes a null list and a real listener. Today the adapter quietly shows nothing. With the change, it warns once that it got a null list and logs "constructed with 0 offline help records", with the same empty screen. A second example: the activity holds three records and calls setList(null). Today nothing happens until getCount throws. With the change, setList logs an error at once saying getCount will fail until a list is set, and the later NullPointerException follows exactly as before.

A third case is a layout that lacks help_delete. The first bind at position 0 now logs "activity_data_collection_help lacks help_delete; binding position 0 will fail", and then fails on the same setText call as today. If both help_change and help_delete were missing, the message would list " help_change help_delete", in the order of the ViewHolder fields.

Callers keep compiling and behaving the same. The constructor signature, getList and setList are unchanged. adapter.getList().get(...) returns the same entity, and both links carry the same tags: the position on the change link and the entity on the delete link. None of the displayed text changes.

A test can use a layout that omits help_delete and assert that the error log names that id and position 0 before the NullPointerException. Other tests can call setList(null) and check for the error entry and that getList() returns null, and construct with a null listener and check for the warning. A normal list of three records must give only the debug line with the count, and rows identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,23 @@
 public class ChildOfflineHelpAdapter extends BaseAdapter {
 	public List<TableChildHelpDetail> list = null;
 	private View.OnClickListener clickListener;
+	private static final String TAG = "ChildOfflineHelpAdapter";
 
 	public ChildOfflineHelpAdapter(Context context,
 			List<TableChildHelpDetail> Data, View.OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so getCount returns 0 instead of failing. setList has
 		// no such guard.
+		if (Data == null) {
+			Log.w(TAG, "constructed with a null list; showing no offline help records");
+		}
 		list = Data==null?new ArrayList<TableChildHelpDetail>():Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		if (clickListener == null) {
+			Log.w(TAG, "constructed without a click listener; change and delete links will do nothing");
+		}
+		Log.d(TAG, "constructed with " + list.size() + " offline help records");
 	}
 
 	public LayoutInflater mInflater;
@@ -84,9 +93,10 @@
 			holder.help_change = (TextView) convertView
 					.findViewById(R.id.help_change);
 			// The layout must define help_delete; otherwise this lookup returns null and the first
-			// setText during the bind fails.
+			// setText during the bind fails. Any missing id is logged first so the failure names it.
 			holder.help_delete = (TextView) convertView
 					.findViewById(R.id.help_delete);
+			logMissingViews(holder, position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -151,7 +161,56 @@
 	}
 
 	public void setList(List<TableChildHelpDetail> list) {
+		if (list == null) {
+			Log.e(TAG, "setList called with null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setList replaces "
+					+ (this.list == null ? 0 : this.list.size())
+					+ " offline help records with " + list.size());
+		}
 		this.list = list;
 	}
 
+	/**
+	 * Logs every row view that the inflated layout does not define, so a missing id is named in
+	 * the log before the bind fails on it.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.help_addr == null) {
+			missing.append(" help_addr");
+		}
+		if (holder.help_content == null) {
+			missing.append(" help_content");
+		}
+		if (holder.help_name == null) {
+			missing.append(" help_name");
+		}
+		if (holder.help_problem == null) {
+			missing.append(" help_problem");
+		}
+		if (holder.help_remark == null) {
+			missing.append(" help_remark");
+		}
+		if (holder.help_save_time == null) {
+			missing.append(" help_save_time");
+		}
+		if (holder.help_solution == null) {
+			missing.append(" help_solution");
+		}
+		if (holder.help_time == null) {
+			missing.append(" help_time");
+		}
+		if (holder.help_change == null) {
+			missing.append(" help_change");
+		}
+		if (holder.help_delete == null) {
+			missing.append(" help_delete");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "activity_data_collection_help lacks" + missing
+					+ "; binding position " + position + " will fail");
+		}
+	}
+
 }
